Series details accept numbers that cannot be true. A payload with a seasons count of -1, an episodes count of -12 or a negative release year is read without complaint, and the bad number ends up in the object for other code to display or calculate with. Reading such a payload should fail with the library's usual serialization error, naming the element and the value. Writing an object that holds such a number should fail the same way, before any output is started, so we never store something we would later refuse. Zero and a null release year must keep working.

The structure carries three plain numbers: the seasons count at index 4, the episodes count at index 5 and the nullable release year at index 6. On the way in, the two counts come straight from decodeIntElement and the year from decodeNullableSerializableElement with IntSerializer. Each result is assigned to its local, the matching bit goes into seenMask, and the loop moves on. Nothing looks at the number itself, so any value that fits an int is accepted.

That is the cause of the problem. The wire type is an int, but the meaning is narrower: a series cannot have fewer than zero seasons or episodes, and a negative release year makes no sense in a catalogue. The decoder can only judge whether the text is a valid integer. The code that knows which element it is reading is this loop, so this is the last point where the index and the raw value are both at hand.

Take a payload whose seasons_count is -1. Today case 4 stores -1 in seasonsCount, sets bit 16 and carries on as if the element were fine. With the check in place, the same element raises a SerializationException whose text is "Series element 'seasons_count' must not be negative, but was -1", and the bit is never set because the exception leaves the method first. A payload with a seasons_count of 3 behaves as it does now: the check hands 3 back, it is assigned, and bit 16 is set.

I want SerializationException rather than a bare IllegalArgumentException or some new type. It lives in the same library package as KSerializer, and it is what code around a decode call would normally be prepared to catch for malformed input. It is also unchecked, so neither method signature has to change. Where decoding failures are handled today, this one probably lands in the same handler, though that is worth confirming.

The obvious softer option is to clamp a negative count to 0 and turn a negative year into null. I decide against it. Zero seasons is a claim in its own right, and a clamped value is indistinguishable from a genuine zero, so a faulty payload would look like a correct one. The same goes for null in the year, which already stands for an explicitly absent year. Refusing the value keeps those two meanings clean and puts the fault where it can be noticed.

The release year needs slightly different handling because it is an Integer that may be null. A null must pass untouched, and it must still set bit 64 so that the mask keeps telling an explicit null apart from an absent element. I therefore want a small nullable variant that returns null as it is and otherwise applies the same rule. A year of null gives null before and after; a year of -5 is stored as -5 today and is refused under the new rule, with release_year named in the text.

Zero stays allowed for all three. For the counts this is clearly right, since an announced series may have no episodes yet. For the year a zero is odd, but a source could be using it for an unknown year, and rejecting it would break payloads that load today on nothing better than a guess. There is a related doubt about -1, which some services send to mean unknown. Whether that happens here should be checked before release, but nothing in the decoding code gives -1 any such meaning, so treating it as invalid is the honest reading.

Elements that never arrive are a separate matter. The count locals start at 0 and the year at null, and a missing element simply leaves its bit clear in the mask. The new rule applies only to values that are actually decoded, so it neither hides nor reports an absent count. I would say so next to the mask comment, because otherwise a reader could take the check for a completeness test.

The writing side needs the same rule. At present serialize calls beginStructure at once, with no look at the numbers. If only reading became strict, an object built in code with an episodes count of -12 could be written and then refused when read back, which is a worse failure because it shows up later and far from its cause. Checking on both sides means that whatever this serializer writes, its number check will accept on reading.

The order matters there. The three checks belong ahead of encoder.beginStructure, so a refused object fails before the structure is opened. If they sat beside the individual encode calls, a streaming encoder could already have emitted the opening of the structure and several elements, leaving a truncated result behind. For valid objects nothing about the output changes, since the checks only read fields and their return values are ignored.

For the error text I take the element name from the descriptor by index instead of spelling it out at each call. That way the message uses the same name as the payload, and it cannot drift from the descriptor if an element is renamed. The index passed to the check has to match the one in the decode call, which is easy to see when both stand on one line. The descriptor itself, the element order and the mask values are not touched, so the format stays as it is.

Tests should pin down the boundary on each of the three numbers: -1 fails and 0 passes, both reading and writing. A null release year should round-trip. The failure should be a SerializationException whose message contains the element name and the offending value, so that a swapped index is caught. For writing, I would use an encoder that records its calls and assert that beginStructure is never reached for an object with a negative count.

@@ -6,12 +6,17 @@
  * indexed by element position. serialize, deserialize and childSerializers all share those
  * serializers. Deserialization records which elements appeared in a bit mask, which it passes to
  * the SeriesDetailsDto constructor.
+ *
+ * The two counts and the release year must not be negative. Both directions refuse such a number
+ * with a SerializationException that names the element. Zero is accepted, and so is a null release
+ * year.
  */
 package unnamed;
 import kotlin.Lazy;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -60,6 +65,12 @@
     public final void serialize(Encoder encoder, Object obj) {
         SeriesDetailsDto value = (SeriesDetailsDto) obj;
         SerialDescriptor serialDescriptor = descriptor;
+        // seasons_count, episodes_count and release_year are checked before the structure is
+        // opened, so a refused object leaves no partial output behind. deserialize applies the same
+        // rule, so a number written here is never refused when it is read back.
+        checkNotNegative(4, value.seasonsCount);
+        checkNotNegative(5, value.episodesCount);
+        checkNullableNotNegative(6, value.releaseYear);
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Each getValue on a kotlin Lazy creates the serializer on first access and returns the
         // same instance afterwards. The array is indexed by element position, so slot 10 serves
@@ -105,7 +116,9 @@
         List qualities = null;
         // Bit n of seenMask is set when element n is decoded, so element n contributes 1 shifted
         // left by n. A structure with all 18 elements gives 262143; one holding only id, type and
-        // title gives 7. Fields never seen keep their starting null or 0.
+        // title gives 7. Fields never seen keep their starting null or 0. The check for negative
+        // numbers covers decoded elements only, so it says nothing about a missing count or year;
+        // the mask alone records that.
         int seenMask = 0;
         TranslationDto lastEpisode = null;
         List taxonomies = null;
@@ -149,17 +162,20 @@
                     seenMask |= 8;
                     break;
                 case 4:
-                    seasonsCount = beginStructure.decodeIntElement(serialDescriptor, 4);
+                    // The decoder only ensures that the value is an int. A negative count is
+                    // refused here, while the element it belongs to is still known.
+                    seasonsCount = checkNotNegative(4, beginStructure.decodeIntElement(serialDescriptor, 4));
                     seenMask |= 16;
                     break;
                 case 5:
-                    episodesCount = beginStructure.decodeIntElement(serialDescriptor, 5);
+                    episodesCount = checkNotNegative(5, beginStructure.decodeIntElement(serialDescriptor, 5));
                     seenMask |= 32;
                     break;
                 case 6:
                     // A null release year still sets bit 64, so the mask distinguishes an explicit
-                    // null from an absent element.
-                    releaseYear = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, releaseYear);
+                    // null from an absent element. Null also passes the check; only a negative year
+                    // is refused.
+                    releaseYear = checkNullableNotNegative(6, (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, releaseYear));
                     seenMask |= 64;
                     break;
                 case 7:
@@ -218,6 +234,28 @@
         return new SeriesDetailsDto(seenMask, id, type, title, images, seasonsCount, episodesCount, releaseYear, translationStatus, publishedAt, story, qualities, resolutions, languages, genres, contentRatings, firstEpisode, lastEpisode, taxonomies);
     }
 
+    /*
+     * Returns number unchanged, or throws if it is negative. The index is the element position in
+     * the descriptor, which supplies the name for the message, so the error shows the same name as
+     * the encoded data.
+     */
+    private static int checkNotNegative(int index, int number) {
+        if (number < 0) {
+            throw new SerializationException("Series element '" + descriptor.getElementName(index) + "' must not be negative, but was " + number);
+        }
+        return number;
+    }
+
+    /*
+     * Same rule for a nullable element. Null means that no value is known and is returned as it is.
+     */
+    private static Integer checkNullableNotNegative(int index, Integer number) {
+        if (number != null) {
+            checkNotNegative(index, number.intValue());
+        }
+        return number;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
